The pairing of dark corner types with their textures is spelled out twice, once for NativeBitmap and once for Android Bitmap. Nothing keeps the two in step: a type added or corrected on one path only would silently leave the image unchanged, or use another texture, on the other, while the call still reports success. Please make the pairing exist once so both kinds of bitmap always agree on it. Every current type must keep its texture, blend image and alpha, and unknown types must go on leaving the image untouched and returning true.

The class offers the same effect for two kinds of image, a NativeBitmap handle and an Android Bitmap. Each three-argument darkCorner overload carries its own switch over sixteen type codes, and each case does one thing: it calls the native function with the texture constant for that code. Within one switch nothing but the texture constant differs from case to case. The blend image is always SUCAI_BLEND and the alpha is always the argument.

So what is really a small table, type code to asset path, is written as thirty-two native calls. The cause of the awkwardness is that the lookup and the call are fused: because one path needs nativeDarkCorner with a handle and the other needs nativeDarkCorner_bitmap with the object, the whole table had to be copied to change the call. The comment on the Bitmap overload admits this, saying that the two switches must list the same types for both paths to behave alike.

That rule is held up by a comment alone. If someone adds a code to the first switch and forgets the second, the compiler has no objection. The forgotten path drops into default, makes no native call, logs a normal looking line and returns true. A caller has no signal that the effect was skipped. A mistyped constant in one case is just as quiet: the image is darkened with the wrong texture on one path only.

The two lists agree today, as far as I can tell by reading them case by case: both cover 1, 2, 4 to 8 and 11 to 19, and each code picks the constant with its own number. So there is no wrong result to repair. What I want is to make the disagreement impossible, and to do it while the two lists still match, since merging them after they drift would mean deciding which one is right.

I separate the two concerns. A private method, findTexturePath, takes the type and returns the texture path, or null when the type has none. Each overload asks it for the path and, if there is one, makes its single native call. The parts that truly differ between the overloads, the entry point and the handle or object passed to it, stay where they are.

I considered going further and folding the two overloads into one shared routine. The native entry points take different first arguments, and the log lines read width and height from different classes, so a common routine would need an interface or a flag just to choose between two calls. That is more machinery than the duplication left behind, which is a null check, a timing pair and a log line. The table is the part that can drift, so the table is what I merge.

For the lookup itself I keep a switch. An array indexed by type would need a bounds check for negative and large values as well as null holes at 0, 3, 9 and 10, and its correctness would rest on counting positions. A map would box the key and need static initialisation for sixteen fixed entries. A switch on the existing constants reads the same as the old code, handles every int through default, and makes the compiler reject a code that is listed twice.

Take type 12 with a NativeBitmap and alpha 0.5. Under the present lines the switch reaches the TYPE_ANJIAO_12 case and calls nativeDarkCorner with the handle, SUCAI_ANJIAO_12, SUCAI_BLEND and 0.5. Under the new lines findTexturePath(12) returns SUCAI_ANJIAO_12, the null test passes, and nativeDarkCorner receives exactly those four arguments. With an Android Bitmap and type 1, both the present and the new lines hand nativeDarkCorner_bitmap the bitmap and "assets/style/A01.jpg", again with the same blend image and alpha.

Now take type 3, one of the gaps in the numbering. Today it matches no case, default breaks out, no native call happens, and the method goes on to its log line and returns true. Afterwards findTexturePath(3) returns null, the native call is skipped, and the same log line and return value follow. Returning true for an effect that was not applied is debatable, but callers may well depend on it, so changing that answer is a separate decision and I leave it alone.

The null result has to be tested before the call and never passed down. The native side gets its path as a plain string, and I have no grounds for assuming that it tolerates null. With the test in each overload, the set of arguments that native code can receive from these methods is the same as before. On the NativeBitmap path nativeInstance() is also still only asked for when a native call is going to be made.

Both switches sit inside a second null test on the bitmap, if(null != ndkBmp) in one and if(null != bmp) in the other. Each is redundant, because the overload has already returned false for a null bitmap before the clock starts. Since those blocks exist only to wrap the switches, they go along with them. Null handling does not change, and the body becomes flat enough to take in at a glance.

Timing needs a moment's thought because the elapsed time is logged. The lookup used to happen between reading tstart and reading tstop, since the switch was inside that span. I keep the findTexturePath call after tstart, so the measurement covers the same work. Whatever the extra method call costs should be negligible beside processing an image.

Several comments become false and have to move with the code. The class header says that the three-argument form dispatches on type, the note on the type codes sends other ints to the default branch of the switch, the timing comment mentions the switch, and the Bitmap overload warns about keeping two lists equal. Each should describe the lookup instead. The advice on adding a type also gets shorter: a constant, an asset path and one case. No public constant or method signature changes.

A test should pin down the pairing and the fallback. For each of the sixteen codes, both overloads should reach their native function with the same texture path, the shared blend image and the alpha that was given. For 0, 3, 9, 10, 20 and a negative number, neither should reach native code and both should return true. Because the native methods are private and static, that probably calls for a device test comparing pixels before and after; the lookup on its own is simple enough to check by reading it against the constants.

@@ -3,8 +3,9 @@
  * to a texture asset path and handing it to native code, together with one shared blend image and
  * an alpha. There are two parallel paths: one for a NativeBitmap handle and one for an Android
  * Bitmap. In each, the two-argument form supplies alpha 1.0 and forwards to the three-argument
- * form, which checks for null, dispatches on type, calls native code and logs the elapsed time. A
- * separate overload skips the type lookup and takes a texture path from the caller.
+ * form, which checks for null, looks up the texture for the type, calls native code if there is
+ * one and logs the elapsed time. Both paths share the same lookup. A separate overload skips the
+ * type lookup and takes a texture path from the caller.
  */
 package com.renvozo.core.processor;
 
@@ -24,7 +25,7 @@
     /**
      * Accepted type codes. The numbering has gaps (no 3, 9 or 10), and each code selects the asset
      * path below with the same number; for example TYPE_ANJIAO_12 selects A12.jpg. Any other int
-     * falls to the default branch of the switch.
+     * has no texture and leaves the image unchanged.
      */
     public final static int TYPE_ANJIAO_1   = 1;
 
@@ -49,7 +50,7 @@
 
     /**
      * Texture paths are passed as plain strings to the native calls; nothing on the Java side
-     * checks that the files exist.
+     * checks that the files exist. Each path is paired with its type code in findTexturePath.
      */
     private final static String SUCAI_ANJIAO_1 = "assets/style/A01.jpg";
     private final static String SUCAI_ANJIAO_2 = "assets/style/A02.jpg";
@@ -84,6 +85,50 @@
     private static native boolean nativeDarkCorner_bitmap(Bitmap bmp, String sucai_filename, String blend_filename, float alpha);
 
     /**
+     * Returns the texture path for a type code, or null if the type has no texture. This is the
+     * only place that pairs types with textures, for NativeBitmap and Bitmap alike. Adding a type
+     * means adding a constant, an asset path, and a case here.
+     */
+    private static String findTexturePath(int type) {
+        switch (type) {
+            case TYPE_ANJIAO_1:
+                return SUCAI_ANJIAO_1;
+            case TYPE_ANJIAO_2:
+                return SUCAI_ANJIAO_2;
+            case TYPE_ANJIAO_4:
+                return SUCAI_ANJIAO_4;
+            case TYPE_ANJIAO_5:
+                return SUCAI_ANJIAO_5;
+            case TYPE_ANJIAO_6:
+                return SUCAI_ANJIAO_6;
+            case TYPE_ANJIAO_7:
+                return SUCAI_ANJIAO_7;
+            case TYPE_ANJIAO_8:
+                return SUCAI_ANJIAO_8;
+            case TYPE_ANJIAO_11:
+                return SUCAI_ANJIAO_11;
+            case TYPE_ANJIAO_12:
+                return SUCAI_ANJIAO_12;
+            case TYPE_ANJIAO_13:
+                return SUCAI_ANJIAO_13;
+            case TYPE_ANJIAO_14:
+                return SUCAI_ANJIAO_14;
+            case TYPE_ANJIAO_15:
+                return SUCAI_ANJIAO_15;
+            case TYPE_ANJIAO_16:
+                return SUCAI_ANJIAO_16;
+            case TYPE_ANJIAO_17:
+                return SUCAI_ANJIAO_17;
+            case TYPE_ANJIAO_18:
+                return SUCAI_ANJIAO_18;
+            case TYPE_ANJIAO_19:
+                return SUCAI_ANJIAO_19;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Uses DEFAULT_ALPHA, so the effect is applied with alpha 1.0.
      */
     public static boolean darkCorner(final NativeBitmap ndkBmp, int type) 
@@ -103,66 +148,13 @@
             NDebug.i(NDebug.TAG, "effectcore darkCorner bitmap is null.");
         	return false;
         }
-        // Starts the wall-clock measurement that is reported in the log line after the switch.
+        // Starts the wall-clock measurement that is reported in the log line below.
         long tstart = System.currentTimeMillis();
-        if(null != ndkBmp) {
-            // The cases differ only in the texture path; the blend image and alpha are the same
-            // for all of them. Adding a type means adding a constant, an asset path, and a case
-            // both here and in the Bitmap overload, or the new code lands in default.
-            switch (type) {
-                case TYPE_ANJIAO_1:
-                    nativeDarkCorner(ndkBmp.nativeInstance(), SUCAI_ANJIAO_1,  SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_2:
-                    nativeDarkCorner(ndkBmp.nativeInstance(), SUCAI_ANJIAO_2,  SUCAI_BLEND, alpha);
-                    break;    
-                case TYPE_ANJIAO_4:
-                    nativeDarkCorner(ndkBmp.nativeInstance(), SUCAI_ANJIAO_4,  SUCAI_BLEND, alpha);
-                    break;     
-                case TYPE_ANJIAO_5:
-                    nativeDarkCorner(ndkBmp.nativeInstance(), SUCAI_ANJIAO_5,  SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_6:
-                    nativeDarkCorner(ndkBmp.nativeInstance(), SUCAI_ANJIAO_6,  SUCAI_BLEND, alpha);
-                    break;    
-                case TYPE_ANJIAO_7:
-                    nativeDarkCorner(ndkBmp.nativeInstance(), SUCAI_ANJIAO_7,  SUCAI_BLEND, alpha);
-                    break;     
-                case TYPE_ANJIAO_8:
-                    nativeDarkCorner(ndkBmp.nativeInstance(), SUCAI_ANJIAO_8,  SUCAI_BLEND, alpha);
-                    break;     
-                case TYPE_ANJIAO_11:
-                    nativeDarkCorner(ndkBmp.nativeInstance(), SUCAI_ANJIAO_11, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_12:
-                    nativeDarkCorner(ndkBmp.nativeInstance(), SUCAI_ANJIAO_12, SUCAI_BLEND, alpha);
-                    break;    
-                case TYPE_ANJIAO_13:
-                    nativeDarkCorner(ndkBmp.nativeInstance(), SUCAI_ANJIAO_13, SUCAI_BLEND, alpha);
-                    break;     
-                case TYPE_ANJIAO_14:
-                    nativeDarkCorner(ndkBmp.nativeInstance(), SUCAI_ANJIAO_14, SUCAI_BLEND, alpha);
-                    break;     
-                case TYPE_ANJIAO_15:
-                    nativeDarkCorner(ndkBmp.nativeInstance(), SUCAI_ANJIAO_15, SUCAI_BLEND, alpha);
-                    break;     
-                case TYPE_ANJIAO_16:
-                    nativeDarkCorner(ndkBmp.nativeInstance(), SUCAI_ANJIAO_16, SUCAI_BLEND, alpha);
-                    break;     
-                case TYPE_ANJIAO_17:
-                    nativeDarkCorner(ndkBmp.nativeInstance(), SUCAI_ANJIAO_17, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_18:
-                    nativeDarkCorner(ndkBmp.nativeInstance(), SUCAI_ANJIAO_18, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_19:
-                    nativeDarkCorner(ndkBmp.nativeInstance(), SUCAI_ANJIAO_19, SUCAI_BLEND, alpha);
-                    break;                    
-                // An unrecognized type skips the native call, so the image is left unchanged, but
-                // the method still logs and returns true.
-                default:
-                    break;
-            }
+        // An unrecognized type skips the native call, so the image is left unchanged, but the
+        // method still logs and returns true.
+        String texturePath = findTexturePath(type);
+        if (texturePath != null) {
+            nativeDarkCorner(ndkBmp.nativeInstance(), texturePath, SUCAI_BLEND, alpha);
         }
         // Logs the size and duration; for a 1080*1920 image processed in 35 ms with type 5, the
         // message ends with "(1080*1920)  type=5 use35 ms".
@@ -182,8 +174,8 @@
     
     /**
      * Follows the same null check, type dispatch, timing and return rules as the NativeBitmap
-     * overload, but passes the Bitmap object itself to nativeDarkCorner_bitmap. The two switches
-     * must list the same types for both paths to behave alike.
+     * overload, but passes the Bitmap object itself to nativeDarkCorner_bitmap. Both overloads
+     * take the texture from findTexturePath, so they accept the same types.
      */
     public static boolean darkCorner(final Bitmap bmp, int type, float alpha) {
         if (bmp == null) {
@@ -191,59 +183,9 @@
         	return false;
         }
         long tstart = System.currentTimeMillis();
-        if(null != bmp) {
-            switch (type) {
-                case TYPE_ANJIAO_1:
-                    nativeDarkCorner_bitmap(bmp, SUCAI_ANJIAO_1,  SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_2:
-                    nativeDarkCorner_bitmap(bmp, SUCAI_ANJIAO_2,  SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_4:
-                    nativeDarkCorner_bitmap(bmp, SUCAI_ANJIAO_4,  SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_5:
-                    nativeDarkCorner_bitmap(bmp, SUCAI_ANJIAO_5,  SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_6:
-                    nativeDarkCorner_bitmap(bmp, SUCAI_ANJIAO_6,  SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_7:
-                    nativeDarkCorner_bitmap(bmp, SUCAI_ANJIAO_7,  SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_8:
-                    nativeDarkCorner_bitmap(bmp, SUCAI_ANJIAO_8,  SUCAI_BLEND, alpha);
-                    break;                    
-                case TYPE_ANJIAO_11:
-                    nativeDarkCorner_bitmap(bmp, SUCAI_ANJIAO_11, SUCAI_BLEND, alpha);
-                    break;   
-                case TYPE_ANJIAO_12:
-                    nativeDarkCorner_bitmap(bmp, SUCAI_ANJIAO_12, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_13:
-                    nativeDarkCorner_bitmap(bmp, SUCAI_ANJIAO_13, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_14:
-                    nativeDarkCorner_bitmap(bmp, SUCAI_ANJIAO_14, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_15:
-                    nativeDarkCorner_bitmap(bmp, SUCAI_ANJIAO_15, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_16:
-                    nativeDarkCorner_bitmap(bmp, SUCAI_ANJIAO_16, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_17:
-                    nativeDarkCorner_bitmap(bmp, SUCAI_ANJIAO_17, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_18:
-                    nativeDarkCorner_bitmap(bmp, SUCAI_ANJIAO_18, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_19:
-                    nativeDarkCorner_bitmap(bmp, SUCAI_ANJIAO_19, SUCAI_BLEND, alpha);
-                    break;
-                default:
-                    break;
-            }
+        String texturePath = findTexturePath(type);
+        if (texturePath != null) {
+            nativeDarkCorner_bitmap(bmp, texturePath, SUCAI_BLEND, alpha);
         }
         long tstop = System.currentTimeMillis();
         NDebug.i(NDebug.TAG, "effectcore darkCorner(" + bmp.getWidth() + "*" + bmp.getHeight() + ")  type=" + type + " use" + (tstop - tstart) + " ms");
